The six metric lists on the points detail record should be independent of the lists callers pass in. Today, reusing or clearing a list after handing it to a setter silently changes the record, so main and other metrics can end up identical. Once set, a list must keep its entries whatever the caller later does to its own list. Setting null must still read back as empty.

Each of the six setters assigns its argument straight to the field, so the record and the caller hold the same list object. The comment above them says as much. That is risky here because the lists come in pairs, main and other, for allowance, bonus and incentive, and code that builds a record naturally fills them one after another. Nothing in a setter's signature warns that the argument must not be touched again.

Take one ArrayList holding metric A. I pass it to setIncentivePreMetricList, clear it, add metric B and pass it to setIncentiveOtherMetricList. Under the present lines both fields point at that one list, so getIncentivePreMetricList returns B and metric A is gone. When each setter takes its own copy, the main list stays at A and the other list holds B. Likewise, a list of two metrics that is cleared after the call leaves the record with no metrics today, and with two once the setter copies. This matters downstream: IncentiveUtils reads all six getters and appends each result to its own combined list, so a shared list would put the wrong metrics in a group.

The copy belongs in the setters, because that is where the sharing starts. Copying in the getters would be too late, since the stored list could already have changed by the time it is read. Asking every caller to pass a fresh list would leave the trap in place. One small private helper can serve all six setters, so no pair behaves differently from the others. I use ArrayList because it keeps order, accepts whatever elements the caller's list holds, and leaves the stored list modifiable even if the caller passes an immutable one.

Null needs care, because the ArrayList copy constructor throws on it. The setters accept null today, and getIncentivePreMetricList turns a null field into an empty list. The helper therefore passes null through, and the field stays null rather than becoming an empty list, which also avoids altering how an unset list would be serialized. The copy is shallow: the metric objects themselves remain shared, so changing a property on one is still seen from both sides. Copying them too would go beyond this problem. Lists parsed from a response probably reach the fields directly through Gson rather than through these setters, so I expect parsing to be unaffected.

A caller can notice two things: entries appended to its list after the setter call no longer appear in the record, and the getter no longer hands back the same instance that was set. Any code relying on either still has to be checked for. Both comments that describe the setters as storing the given list must be corrected as well. A test should pin the reuse case for each pair, clearing the source list after a set, order being preserved, and null reading back as an empty list.

@@ -2,8 +2,8 @@
  * Extends the points record with six metric result lists, one pair each for allowance, bonus and
  * incentive: a main metric list and an other-metric list. Each list getter consults PatchProxy
  * with its own id and, when no patch answers, turns a null field into an immutable empty list.
- * Setters store the lists as given. Inherited fields and display rules come unchanged from
- * IncentivePointsBean.
+ * Setters store a copy of the list they are given. Inherited fields and display rules come
+ * unchanged from IncentivePointsBean.
  */
 package com.dalveren.spx.home.bean.incentive;
 
@@ -14,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,36 +116,45 @@
   }
 
   /**
-   * Setters keep the caller's list reference; setting null is allowed, and the matching getter
-   * then returns an empty list.
+   * Setters store a copy, so a caller may reuse or clear its own list afterwards without changing
+   * this record. The metric objects in the list are still shared. Setting null is allowed, and the
+   * matching getter then returns an empty list.
    */
   public void setAllowanceOtherMetricList(
       List<IncentiveMetricResultBean> allowanceOtherMetricList) {
-    this.allowanceOtherMetricList = allowanceOtherMetricList;
+    this.allowanceOtherMetricList = copyMetricList(allowanceOtherMetricList);
   }
 
   public void setAllowancePreMetricList(
       List<IncentiveMetricResultBean> allowancePreMetricList) {
-    this.allowancePreMetricList = allowancePreMetricList;
+    this.allowancePreMetricList = copyMetricList(allowancePreMetricList);
   }
 
   public void setBonusOtherMetricList(
       List<IncentiveMetricResultBean> bonusOtherMetricList) {
-    this.bonusOtherMetricList = bonusOtherMetricList;
+    this.bonusOtherMetricList = copyMetricList(bonusOtherMetricList);
   }
 
   public void setBonusPreMetricList(
       List<IncentiveMetricResultBean> bonusPreMetricList) {
-    this.bonusPreMetricList = bonusPreMetricList;
+    this.bonusPreMetricList = copyMetricList(bonusPreMetricList);
   }
 
   public void setIncentiveOtherMetricList(
       List<IncentiveMetricResultBean> incentiveOtherMetricList) {
-    this.incentiveOtherMetricList = incentiveOtherMetricList;
+    this.incentiveOtherMetricList = copyMetricList(incentiveOtherMetricList);
   }
 
   public void setIncentivePreMetricList(
       List<IncentiveMetricResultBean> incentivePreMetricList) {
-    this.incentivePreMetricList = incentivePreMetricList;
+    this.incentivePreMetricList = copyMetricList(incentivePreMetricList);
+  }
+
+  /**
+   * Null stays null, so an unset list is still told apart from an empty one in the field.
+   */
+  private static List<IncentiveMetricResultBean> copyMetricList(
+      List<IncentiveMetricResultBean> metricList) {
+    return metricList == null ? null : new ArrayList<>(metricList);
   }
 }
